The participant screen for a group chat does more work than it needs to. When the participant list holds the same URI more than once, every repeat still goes through the contact lookup and builds a full entry before being thrown away. Each repeat is also checked against every entry already kept, so the cost grows with the square of the list size. On top of that, every row bind while scrolling creates a fresh click handler for the close button. The list and the delete behaviour should stay exactly as they are, with less work per participant and per row bind.

In onCreate, the loop over item.groupUriList first calls CallbackHandler.contact.getContactByUri for every non-null URI. When a contact comes back, it fills a GcContactInfo, including at most one getString call and the presence icon. Only after all that does it scan filledList from the start, comparing each kept entry's uri with equals, and set exist to false when it finds a match. So a duplicate URI pays for the most expensive step, the contact lookup, and then for a linear scan, and only afterwards is the result discarded. With n participants the scans add up to about n²/2 string comparisons. The lookup probably goes to the contacts store, so repeating it for a URI already accepted is plain waste.

I want to reject a repeat before any lookup happens. A HashSet of the URIs already added to filledList does this in constant time. The check goes right after the null guard on uriInfo and uriInfo.uri, and the set gets the URI at the moment the entry is appended to filledList. The linear scan and the exist flag then have nothing left to do, so they go.

One point decides where the set is filled: only when an entry is actually added, not when a URI is first seen. Today a URI whose lookup returns null is left out, and a later repeat of that URI is looked up again. If it somehow resolves then, it is added. Marking only added URIs keeps that behaviour exactly. The result is the same list in the same order, with the first entry for each URI kept. HashSet uses equals and hashCode on String, so a match means exactly what contact.uri.equals(ct.uri) meant. The old scan's null checks on contact and contact.uri covered entries that were never null in practice, because every entry comes from this loop with a non-null uri.

Take URIs a, b, a, all with stored contacts. Today that means three getContactByUri calls, three GcContactInfo objects and 0 + 1 + 1 comparisons, giving a list of a, b. With the set, the third a is caught by contains before the lookup. That means two lookups, two objects and a list of a, b. With a, x, a where x has no contact, both versions produce only a. The repeated a is skipped by the set, and x is dropped as before.

The second hot spot is getView, which runs on every scroll. For a coordinator it allocates a new View.OnClickListener on every bind so the listener can capture the final m. The ViewHolder already exists to avoid per-bind work, so I give it a uri field. The listener is created once, when the row is inflated. It captures that row's holder and reads holder.uri when clicked. Each bind sets holder.uri = m.uri inside the m != null branch, next to the other fields.

The behaviour stays the same. A click still logs, calls deleteParticipant with the URI shown in that row, and finishes the activity. When m is null on a recycled row, the row currently keeps its old listener with the old m.uri. Now it keeps the old holder.uri, which is the same thing. For a non-coordinator the listener is attached but the button is GONE, so it can't be clicked, exactly as before. The visibility is still set in both branches, so the existing comment about recycled rows stays true. The comment on the click now belongs with the listener where it is created.

I considered caching a LayoutInflater in the adapter, but inflation only happens for new rows. The constructor comment also documents inflating from the parent, so I leave that alone. Pre-building the status strings is not worth it, because there is at most one getString call per accepted participant.

A test should check that a participant list of a, b, a yields two rows in order a, b, with getContactByUri called twice. It should check that a URI with no contact followed by a resolvable duplicate is still added. Finally, it should check that clicking close on a recycled row deletes the URI currently bound to that row.

@@ -32,6 +32,7 @@
 import com.calmetix.imgtec.systemsdk.api.settings.IdentityInfoStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupChatContacts extends Activity {
 
@@ -60,6 +61,8 @@
 		list = (ListView) findViewById(R.id.gc_list);
 
 		ArrayList<GcContactInfo> filledList = new ArrayList<GcContactInfo>();
+		// URIs already in filledList, so repeats are rejected without a contact lookup
+		HashSet<String> addedUris = new HashSet<String>();
 
 		item = ChatUtils.getChatItemByPosition(ChatUtils.currentChatWinPos);
 		// With no chat item the activity stays open with an empty list, since no adapter is set.
@@ -81,6 +84,12 @@
 				continue;
 			}
 
+			// A URI already in the list is skipped before the contact lookup, so only the first
+			// entry for a URI is kept; for example, URIs a, b, a yield a, b.
+			if (addedUris.contains(uriInfo.uri)) {
+				continue;
+			}
+
 			// URIs without a matching stored contact are left out of the list.
 			ContactInfo contactInfo = CallbackHandler.contact
 					.getContactByUri(uriInfo.uri);
@@ -110,23 +119,8 @@
 
 				ct.contactPhotoId = contactInfo.photo_id;
 
-				int contactsCount = filledList.size();
-				// true while no entry with the same uri has been found
-				boolean exist = true;
-
-				// Linear scan over entries already added, so only the first entry for a URI is
-				// kept; for example, URIs a, b, a yield a, b.
-				for (int j = 0; j < contactsCount; j++) {
-					GcContactInfo contact = filledList.get(j);
-					if (contact != null && contact.uri != null
-							&& contact.uri.equals(ct.uri)) {
-						exist = false;
-						break;
-					}
-				}
-				if (exist == true) {
-					filledList.add(ct);
-				}
+				filledList.add(ct);
+				addedUris.add(ct.uri);
 			}
 		}
 
@@ -209,6 +203,21 @@
 				holder.closeButton = (ImageView) convertView
 						.findViewById(R.id.gc_ct_close);
 
+				// One listener per row view; it reads the URI bound to the holder at click time,
+				// so rebinding a recycled row allocates nothing.
+				final ViewHolder rowHolder = holder;
+				holder.closeButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Log.i("GroupContacts", "Close button click");
+						// The activity closes after every click, whether or not the delete
+						// succeeded; on failure deleteParticipant only shows a toast.
+						deleteParticipant(rowHolder.uri);
+						finish();
+					}
+				});
+
 				convertView.setTag(holder);
 
 			} else {
@@ -231,20 +240,10 @@
 
 				// Visibility is set in both branches because convertView may come from a row with
 				// the other setting.
+				holder.uri = m.uri;
+
 				if (isCoordinator) {
 					holder.closeButton.setVisibility(View.VISIBLE);
-
-					holder.closeButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Log.i("GroupContacts", "Close button click");
-							// The activity closes after every click, whether or not the delete
-							// succeeded; on failure deleteParticipant only shows a toast.
-							deleteParticipant(m.uri);
-							finish();
-						}
-					});
 				} else {
 					holder.closeButton.setVisibility(View.GONE);
 				}
@@ -258,6 +257,7 @@
 			ImageView contactIcon;
 			TextView statusMessage;
 			ImageView closeButton;
+			String uri;
 		}
 	}
 
